The trip list adapter repeats itself in several places. Both currency columns go through the same inline Gson decode. The Hebrew-or-default name choice is written out once per currency. Three tap handlers each repeat the null check and the id lookup. The row tap and the edit and delete taps also resolve the trip differently. The row tap reads the holder's position when the tap happens, while edit and delete use the position captured at bind time, which goes stale once rows shift without a full rebind. Decoding, name choice and tap dispatch should each be written once. All three taps should resolve the trip the same, current way. A tap on a holder that no longer has a position should be ignored instead of failing.

Today `onBindViewHolder` builds two `Gson` instances and two anonymous `TypeToken<ModelCurrency>` subclasses to decode `home_currency` and `travel_currency`. The two statements differ only in the field they read. Right after that, an if/else on `PreferenceUtils.isHebrew(activity)` sets the two country labels. Each branch holds the same pair of `setText` calls and differs only in whether `currencyName_IL` or `currencyName` is read. The title line reads `travelLists.get(position)` a third time.

The bigger awkwardness is how taps are wired. The holder constructor registers the holder as the row's click listener, and its `onClick` calls `getAdapterPosition()` at tap time. The edit and delete icons get new anonymous listeners on every bind. Those listeners close over the `final int position` parameter and call `travelLists.get(position).id` when tapped. So there are three copies of "check `anInterface`, look up the trip, call a callback", and two different ideas of which trip a tap belongs to.

The captured position only stays right while the holder is rebound every time its row moves. Take two trips, A at 0 and B at 1. Suppose the caller removes A from the backing list and signals only `notifyItemRemoved(0)`. RecyclerView slides B's holder up to position 0 without rebinding it, so its edit listener still holds 1. Tapping the edit icon under the present code runs `travelLists.get(1)` on a list of size one and throws IndexOutOfBoundsException. Tapping the same row's body works, because `getAdapterPosition()` already reports 0. The activity builds the adapter from `dataManager.getAllTravelList()`, and I have not checked how it refreshes after `onRecDeleteClick`. If it replaces the adapter or calls `notifyDataSetChanged`, the stale case probably never shows. Even so, the adapter should not depend on that.

My plan is to make the holder the single click listener for the row, the edit icon and the delete icon. Its `onClick` will read the position once, look up the trip's `id` once, and choose the callback by comparing the clicked view with `imgEdt` and `imgDelete`. Anything else counts as a row tap. That removes two anonymous listener classes per bind and leaves one place that decides which trip a tap refers to. It also makes edit and delete use the same tap-time position the row already uses.

I also considered keeping the per-bind listeners and just reading `holder.getAdapterPosition()` inside them. That fixes the stale position but keeps the duplication, and it still allocates two listeners on every bind. Registering once in the constructor fits better, because the holder already implements `View.OnClickListener`. I choose the callback by view identity rather than a switch on `getId()`. The holder already keeps the exact `ImageView` references it found, and identity does not depend on how resource ids compile.

Reading the position at tap time raises one edge case. When a holder is detached or its item has just been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present row tap would pass -1 straight into `travelLists.get` and throw. Now that edit and delete share this path, they would hit the same failure. So the single handler returns early on `NO_POSITION`, and such a tap does nothing. It returns early on a null `anInterface` as well, so no list lookup happens before a listener is set. This matches what the field's comment promises, since taps before `setListeners` are still ignored.

Decoding moves into a private `parseCurrency(String json)` that does exactly what the inline code did: a fresh `Gson` and the same `TypeToken` type on every call. The bind comment says new objects are parsed on every bind rather than cached. I want that to stay true, so I am deliberately not sharing a `Gson` instance. The parameter type assumes `home_currency` and `travel_currency` are `String` columns. The class comment calls them JSON text and the present `fromJson` call compiles against them, so that is very probably the case. It still needs a check when compiling.

The name choice becomes `currencyName(ModelCurrency, boolean)`. It returns the `_IL` field when the flag is set and the default field otherwise. I read the preference once into a local `hebrew`, so `isHebrew` is still called exactly once per bind, as before. The two `setText` calls then stop being duplicated across branches. With the preference on and a travel currency whose `currencyName_IL` is the Hebrew name, the travel label shows that name, as it does today. With the preference off, it shows `currencyName`, as it does today. The labels are still set travel first, then home, then the title.

Inside the bind, I pull `travelLists.get(position)` into a local `trip` and use it for both decodes and the title. This leaves the rendered row unchanged and removes two repeated lookups. The flag-image try block stays as it is. Both resource ids are still resolved before either image is set, so its existing comment remains accurate.

Several comments have to move or change. The note that edit and delete pass the database id from `tbl_travel_list` rather than the adapter position now belongs in the holder's `onClick`. There it covers all three taps and explains the tap-time position and the ignored `NO_POSITION` case. The holder's class comment says it registers itself as the whole row's click listener. It should now say it also registers for the edit and delete icons. The class header's claim that taps on the row, edit icon and delete icon go to the single `clickInterface` is still true, and so is the `clickInterface` comment about receiving the id column value.

For callers nothing changes. The constructor, `setListeners` and the `clickInterface` methods keep their names and signatures. `ActivityTripList` still gets `onRecItemClick`, `onRecEditClick` and `onRecDeleteClick` with the trip's `id`. The one visible difference is in the stale-row case. An edit or delete tap now reports the trip actually shown in that row instead of the trip that was at its old index, or throwing. A tap on a holder with no position is ignored instead of crashing.

A test should pin down three things. First, with a fully bound list, tapping the row, edit icon and delete icon of the trip at index 1 calls the matching callback with that trip's `id`. Second, after removing index 0 with only `notifyItemRemoved(0)`, the edit and delete taps on the shifted row report the remaining trip's `id`. Third, a tap arriving while `getAdapterPosition()` is `NO_POSITION`, or before `setListeners`, calls no callback and does not throw.

@@ -65,22 +65,17 @@
 
         // Each column holds a whole ModelCurrency as JSON text. New objects are parsed on every
         // bind rather than cached.
-        ModelCurrency currencyHome = new Gson().fromJson(travelLists.get(position).home_currency, new TypeToken<ModelCurrency>() {
-        }.getType());
-        ModelCurrency currencyTravel = new Gson().fromJson(travelLists.get(position).travel_currency, new TypeToken<ModelCurrency>() {
-        }.getType());
+        ModelTravelList trip = travelLists.get(position);
+        ModelCurrency currencyHome = parseCurrency(trip.home_currency);
+        ModelCurrency currencyTravel = parseCurrency(trip.travel_currency);
 
         // With the Hebrew preference on, the _IL name fields are shown; otherwise the default
         // currencyName fields are shown.
-        if (PreferenceUtils.isHebrew(activity)) {
-            holder.tvTravelCountry.setText(currencyTravel.currencyName_IL);
-            holder.tvHomeCountry.setText(currencyHome.currencyName_IL);
-        } else {
-            holder.tvTravelCountry.setText(currencyTravel.currencyName);
-            holder.tvHomeCountry.setText(currencyHome.currencyName);
-        }
+        boolean hebrew = PreferenceUtils.isHebrew(activity);
+        holder.tvTravelCountry.setText(currencyName(currencyTravel, hebrew));
+        holder.tvHomeCountry.setText(currencyName(currencyHome, hebrew));
 
-        holder.tvTitle.setText(travelLists.get(position).title);
+        holder.tvTitle.setText(trip.title);
 
         // Both resource ids are looked up before either image is set. So if the travel code lookup
         // throws, neither flag changes, while the row's text is still bound.
@@ -94,23 +89,6 @@
         }
 
 
-        // Edit and delete pass the trip's database id from tbl_travel_list, not the adapter
-        // position.
-        holder.imgEdt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (anInterface != null)
-                    anInterface.onRecEditClick(travelLists.get(position).id);
-            }
-        });
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (anInterface != null)
-                    anInterface.onRecDeleteClick(travelLists.get(position).id);
-            }
-        });
-
 
     }
 
@@ -120,10 +98,26 @@
         return travelLists.size();
     }
 
+    /**
+     * Decodes one of the trip's currency columns back into the ModelCurrency that was stored.
+     */
+    private ModelCurrency parseCurrency(String json) {
+        return new Gson().fromJson(json, new TypeToken<ModelCurrency>() {
+        }.getType());
+    }
+
+    /**
+     * Picks the _IL name when hebrew is set, and the default currencyName otherwise.
+     */
+    private String currencyName(ModelCurrency currency, boolean hebrew) {
+        return hebrew ? currency.currencyName_IL : currency.currencyName;
+    }
+
 
     /**
      * The holder looks up its child views once per inflated item view, and registers itself as the
-     * whole row's click listener.
+     * click listener of the whole row and of its edit and delete icons, so every tap is dispatched
+     * in one place.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTravelCountry,tvHomeCountry,tvTitle;
@@ -141,15 +135,29 @@
             imgEdt = itemView.findViewById(R.id.imgEdt);
 
             itemView.setOnClickListener(this);
+            imgEdt.setOnClickListener(this);
+            imgDelete.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-            // The position is read when the tap happens rather than captured at bind time. The
-            // list entry's id is what is passed on.
-            if (anInterface != null)
-                anInterface.onRecItemClick(travelLists.get(getAdapterPosition()).id);
+            // The position is read when the tap happens rather than captured at bind time, for the
+            // row as well as the edit and delete icons. A holder that is no longer bound to a row
+            // reports no position, and such a tap is ignored. In every case the list entry's
+            // database id from tbl_travel_list is what is passed on, not the adapter position.
+            if (anInterface == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            int id = travelLists.get(position).id;
+            if (view == imgEdt)
+                anInterface.onRecEditClick(id);
+            else if (view == imgDelete)
+                anInterface.onRecDeleteClick(id);
+            else
+                anInterface.onRecItemClick(id);
         }
     }
 
